When paying a mobile bill, picking a number from the contacts fills only the phone field, and the bill name stays at the generic "not sure" default. The bill should take the chosen contact's name, so the user does not have to type a name they just selected.

In onActivityResult the contact lookup asks for the NUMBER column only. When exactly one row matches, the normalized number goes into the phone field and detectOperator runs on it. Nothing else is read. In the BILL function, init puts the not_sure text into billNameInput. A contact pick therefore leaves that default in place, even though the contact's display name is a better label. Tapping a recent bill already fills both the phone and the name fields, so the contact path is the only one that leaves the name behind.

I will ask the same query for DISPLAY_NAME as well, read it from the same row, and hand it to a small helper after the number is set. The helper acts only when the navigation argument is ServiceFunction.BILL, because only that function shows the name field. For CHARGE and INTERNET the hidden field stays as it is. I considered checking the field's visibility instead, but the function argument is what init uses to decide the layout, so checking it directly is clearer. I also considered filling the name only while it still holds the default. That would stop a second pick from replacing the first contact's name, and fillBillFromHistory already overwrites the name without asking, so the helper overwrites it too.

An empty or null display name leaves the field untouched, so the not_sure default or an earlier name remains. The cursor handling does not change. The name is read inside the existing count-and-moveToFirst branch, and the close after that branch still runs on every path. DISPLAY_NAME is now in the projection, so its column index is always valid. A test should pin three cases: a BILL pick sets the name, a CHARGE pick leaves the name field alone, and a contact without a name keeps the default.

Example: in BILL mode the user picks a contact named "Home" whose number is +989121234567. Today the phone field gets the local form of that number and the name field keeps the not_sure text. With the new lines the phone field is the same and the name field reads "Home". The same pick in CHARGE mode fills only the phone field, both today and after the change.

@@ -334,16 +334,19 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             Cursor cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                     "_id=?",
                     new String[]{contactUri.getLastPathSegment()},
                     null);
             int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int displayNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             if (cursor.getCount() == 1 && cursor.moveToFirst()) {
                 binding.phoneNumberInput.getEditText().setText(Normalizer.toLocalNumber(cursor.getString(phoneNumberIndex)));
                 // Detection reads the text after normalization, the same form the TextWatcher
                 // sees.
                 detectOperator(binding.phoneNumberInput.getEditText().getText().toString());
+                fillBillNameFromContact(cursor.getString(displayNameIndex));
             }
             // Closed on every path through this branch, whether or not a row matched.
             cursor.close();
@@ -684,6 +687,18 @@
         }
     }
 
+    /**
+     * Only the BILL function shows the bill-name field, so other functions leave it untouched. A
+     * contact without a display name keeps whatever name the field already holds.
+     */
+    private void fillBillNameFromContact(String displayName) {
+        if (OperatorFragmentArgs.fromBundle(getArguments()).getFunction() != ServiceFunction.BILL
+                || TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        binding.billNameInput.getEditText().setText(displayName);
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void initChips() {
         int color = PreferencesProvider.getInstance().createOperators(mContext).get(Operator.Type.MCI).getColor();
